The pause handling on the chalkboard screen can lose track of where to return. Pressing the pause key a second time while already paused makes the pause its own return point, so restoreState() never leaves the pause. A pause requested directly through setState(ST_PAUSE) resumes into whatever state an earlier key pause left behind. On top of that, returning to the answering phase restarts the countdown and grace second when the pause took under a millisecond. Every pause should resume exactly the interrupted phase, with its clocks only shifted by the pause.

Today the return point for a pause is written in only one place: handleKey copies state into savedState just before calling setState(ST_PAUSE). The check in front of it excludes ST_ERASE, ST_FEEDBACK and ST_RESULT, but not ST_PAUSE itself. While paused, the switch in handleKey falls to its default branch and does nothing, and then the pause check still runs.

Take a pause pressed in ST_INITIAL. savedState becomes 1 and state becomes 6. If the pause key arrives again while paused, savedState is overwritten with 6. setState(ST_PAUSE) then runs resume() as the exit step and suspend() as the entry step, one straight after the other. A later restoreState() sees state 6, calls setState(savedState), which is setState(6), and goes round the same resume/suspend pair. The screen can never leave the pause from there.

The second weakness is that savedState is a side effect of the key handler instead of the transition. Any pause that arrives through setState(ST_PAUSE) without a key, probably from the host when the canvas is hidden, leaves savedState at whatever it held. Before any key pause that is 0, ST_NONE. restoreState() would then put a player who was answering back on the intro card. The fix that covers every path is to record the return point inside setState. On entry into ST_PAUSE, prevState is exactly the state being interrupted, so savedState=prevState is right by construction. handleKey then no longer assigns it itself. The existing remark that a state changed by the handler is the one saved still holds, because prevState at that moment is the state the handler left.

A repeated pause request also has to be stopped at the gate. Inside setState, newState ST_PAUSE while state is already ST_PAUSE now returns straight away. Otherwise the pair of resume() and suspend() would reload and free the menu bar and eraser, shift the clocks by a meaningless amount, and overwrite savedState with ST_PAUSE through prevState. Returning early also skips KeyUtil.reset(), which is fine because nothing changes. I also add state!=ST_PAUSE to the key check in handleKey so the intent is readable there, even though the guard in setState would catch it anyway. I prefer ignoring the second press over turning it into a resume. Leaving the pause is restoreState()'s job, and a toggle would change how the host's pause flow behaves.

The third problem is in enterTiming. It decides whether this entry is the return from a pause by testing pausedDuration==0 || savedState!=ST_TIMING. pausedDuration is only the length of the last pause, computed in resume() as now minus pausedAt. It is 0 when pause and restore fall in the same millisecond, which is easy to hit when a test drives the screen without waiting.

Example: the timer started at 1000, and a pause and restore both happen at 4000. Today pausedDuration is 0, so enterTiming resets timerStartTime and pauseStartTime to 4000 and sets suspended again. The player gets a fresh grace second and the full limit back. With the new lines, prevState is ST_PAUSE and savedState is ST_TIMING. Nothing is restarted, and the elapsed time stays 3000, as resume() already arranged.

The honest signal is the transition itself, and setState already hands enterTiming the prevState argument. I keep the savedState!=ST_TIMING half of the test. Coming back from ST_PAUSE into ST_TIMING when the interrupted state was something else still starts the timer fresh, just as today. Now that savedState is always set on entering the pause, that half is reliable.

pausedDuration stays a public field and resume() still computes it. Its comment, however, says enterTiming reads a nonzero value as a sign that a pause has ended, and that becomes false, so I rewrite it to describe only what the field holds. The comment above the restart in enterTiming changes to match the new condition. I also give savedState a short description saying where it is recorded.

Some things need checking but should not change. The ST_ERASE, ST_INITIAL and ST_HINT entries already key off prevState!=ST_PAUSE, so they agree with the new enterTiming. suspend() still clears suspended, so a pause taken during the grace second still resumes with the countdown running, as before. Subclasses that override enterTiming, such as the one taking a byte named state, probably delegate to this version and pass the argument through unchanged. They should only see the corrected decision.

A test should pin down four cases. First, pressing the pause key twice in ST_INITIAL and then calling restoreState() lands in ST_INITIAL. Second, setState(ST_PAUSE) straight from ST_TIMING followed by restoreState() returns to ST_TIMING without moving timerStartTime, apart from the pause shift. Third, an immediate pause and restore during timing keeps suspended false and timerStartTime unchanged. Fourth, entering ST_TIMING from ST_INITIAL after an earlier pause still starts the grace second.

@@ -134,8 +134,8 @@
 	public byte resultStage;// number of result lines revealed
 	public long pausedAt;
 	/**
-	 * Kept from the last resume(); enterTiming reads a nonzero value as a sign that a pause has
-	 * ended.
+	 * Length of the last pause, kept from the last resume() after it has moved the clocks on by
+	 * it.
 	 */
 	public long pausedDuration;
 	public QuizCanvas soundPlayer;
@@ -890,12 +890,16 @@
 		default:
 			break;
 		}
-		if (state!=ST_ERASE && state!=ST_FEEDBACK && state!=ST_RESULT
+		// Ignored while already paused: a second press would replace the state to return to.
+		if (state!=ST_ERASE && state!=ST_FEEDBACK && state!=ST_RESULT && state!=ST_PAUSE
 				&& type==1 && KeyUtil.isPauseKey(key, act)){
-			savedState = state;
 			setState(ST_PAUSE);
 		}
 	}
+	/**
+	 * The state a pause interrupted. setState records it on every entry into ST_PAUSE, so a pause
+	 * requested directly through setState(ST_PAUSE) is restored as reliably as one from the key.
+	 */
 	public byte savedState;
 	/**
 	 * Acts only in ST_PAUSE; the exit step, resume(), shifts the clocks by the pause length.
@@ -1003,6 +1007,11 @@
 	 * @param newState the state to set
 	 */
 	public final void setState(byte newState) {
+		// A second pause while already paused would run resume() and suspend() back to back and
+		// overwrite the state to return to with ST_PAUSE, so it changes nothing.
+		if (newState==ST_PAUSE && state==ST_PAUSE){
+			return;
+		}
 		// before state change
 		switch (state) {
 		case ST_NONE:
@@ -1057,6 +1066,8 @@
 			showingResult=true;
 			break;
 		case ST_PAUSE:
+			// remember where to return, whoever asked for the pause
+			savedState=prevState;
 			suspend();
 			break;
 		}
@@ -1127,11 +1138,12 @@
 			}
 			loadChalk();
 		}
-		// restart the timer unless returning from a pause taken while timing
-		if (pausedDuration==0 || savedState!=ST_TIMING){
-		timerStartTime=System.currentTimeMillis();
-		pauseStartTime=System.currentTimeMillis();
-		suspended=true;
+		// restart the timer unless this entry is the return from a pause taken while timing;
+		// resume() has already moved the clocks on by the pause, however short it was
+		if (prevState!=ST_PAUSE || savedState!=ST_TIMING){
+			timerStartTime=System.currentTimeMillis();
+			pauseStartTime=System.currentTimeMillis();
+			suspended=true;
 		}
 	}
 
